AuthenticationService spells out its login state handling several times over. The authenticated flag is written by three separate preference edits, two of which also change the stored token. The refresh code repeats the same "log out if the caller allows it" step in two branches. The stored token is exposed as a flow although its reader only wants one value, and the flag's flow sits behind a needless private property. Each rule should live in one place so that later changes cannot drift apart. Callers must see no difference in results, stored values or the order of events.

The login state in this class is two preference entries, accessTokenKey and authenticatedKey, and they are meant to move together. Today that pairing is implied by three separate dataStore.edit blocks. setAuthenticated writes true to the flag, setUnauthenticated removes the token and writes false, and storeAccessToken saves the JSON and writes true. Nothing is broken, but a change to how the flag is recorded has to be made three times.

The same kind of repetition sits in refreshAccessToken. When the session has no token or carries an error message, the code logs, checks setUnauthenticatedOnError, calls setUnauthenticated and returns null. When response.isUnauthorizedResponse() is true, it logs a different message and then performs the same check and the same call. The two branches differ only in their log text, yet the policy on logging out is written in both.

I want the refresh function to have one shape. A usable session returns early with its token, the two rejection cases only log and fall through, and a single block after the branches decides whether to log out. For that I invert the condition. tokenValue == null || !session.error.isNullOrEmpty() becomes tokenValue != null && session.error.isNullOrEmpty(), which is its exact negation. The null check on the left still lets the compiler treat tokenValue as non-null inside the branch.

The risk in this restructuring is the third outcome, a failed response that isUnauthorizedResponse() does not recognise. At present it matches neither branch and reaches the final return null without touching the stored state. If I simply moved the logout step below the branches, a temporary server failure would start logging people out. So the new code needs an explicit else that returns null first. I also put a comment there, because the present code leaves that case to be inferred from the absence of a branch.

Take a session whose accessToken is "abc" and whose error is null. Under the present lines the rejection test is false, so the token is stamped with the current time, stored and returned as token.value. Under the new lines the acceptance test is true and the same three steps run. If error is "expired" instead, the present lines log "null token or api refresh error", call setUnauthenticated when the flag is true, and return null. The new lines log the same message, leave the branch, reach the shared block and end with the same result. An empty error string counts as no error in both versions.

For an unsuccessful response, suppose the status is 500, which isUnauthorizedResponse() probably does not match. The present lines return null and keep the token and flag, and the new else does the same. If the method returns true, both versions log "token refresh error", consult setUnauthenticatedOnError and return null. WebViewChatFragment passes false for that parameter, so in both rejection cases it must keep getting null with no logout, and the shared block still honours the parameter.

For the writes, I considered a helper that takes a nullable AccessToken, with null meaning that the token should be removed. That does not fit setAuthenticated, which sets the flag and leaves any stored token alone. With such a signature it would either wipe the token or need a second parameter to say "leave it". A function taking the flag value and an optional token change, which does nothing by default, covers all three callers without inventing a special value.

The helper must keep both changes inside one dataStore.edit. An edit is applied as a single transaction, so a collector cannot observe a token that is gone while the flag still says true. Splitting the token change and the flag change into two edits would look tidier, but it would open exactly that gap. Inside the edit I run the token change first and set the flag second, which matches the order in setUnauthenticated and storeAccessToken. The token change receives a MutablePreferences, so that type needs an import.

Two things around those writes have to stay where they are. setUnauthenticated emits on _sessionExpired before it edits the preferences, and its comment says so; the emit therefore remains in that function, ahead of the helper call. setAuthenticated launches its write on a new IO scope and returns at once. I keep that launch as well, because making the function suspend would change its contract for WebViewChatViewModel, which calls it today. Only the oddly indented edit inside the launch is replaced.

readAccessTokenFromPrefs returns a Flow, but getAccessToken immediately calls firstOrNull on it. I make the function suspend and let it return AccessToken? directly, taking the first preferences snapshot and parsing the JSON if there is any. With nothing stored, the present code maps the snapshot to null and firstOrNull passes that null on; the new code gets null from the key lookup and skips parsing. Either way getAccessToken sees null and goes on to refresh. The comment about the snapshot moves with the call it describes, and firstOrNull keeps its import because it is still used.

I keep firstOrNull rather than switching to first, although the preferences flow should always emit. On a flow that completed without a value, first would throw where the present code returns null. That situation is unlikely, but a refactor should not swap a null for an exception. The private function can keep its name, since it still reads the access token from the preferences and only the return type becomes simpler.

_isAuthenticated exists only so that isAuthenticated() can return it. Building the mapped flow directly in the function removes a name without changing what a collector sees: dataStore.data is mapped in the same way, and a missing key still reads as false. Each call now creates its own mapped flow object, which costs next to nothing, since map is cold and does its work separately for every collector anyway. RefreshTokenWorker takes the first value and WebViewChatViewModel applies distinctUntilChanged, and both work the same on a fresh flow. The existing doc comment then sits on the public function, where it is more useful.

Tests should pin the behaviour that this refactor could most easily disturb. A usable session must leave both the token and a true flag in the preferences. A session with an error and an unauthorized response must each clear the token, set the flag to false and emit on sessionExpired when setUnauthenticatedOnError is true, and do none of this when it is false. A different failure must return null and leave a previously stored token in place with either value of the parameter. Finally, setAuthenticated should be checked with a token already stored, to confirm that the token survives; because its write is launched, that test has to wait for the flag to become true before it looks at the token.

@@ -7,6 +7,7 @@
 package com.cyradex.aiassistant.service
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,9 +46,8 @@
     /**
      * Reads false when the key was never written, so a fresh install counts as logged out.
      */
-    private val _isAuthenticated: Flow<Boolean> =
+    fun isAuthenticated(): Flow<Boolean> =
         dataStore.data.map { preferences -> preferences[authenticatedKey] ?: false }
-    fun isAuthenticated(): Flow<Boolean> = _isAuthenticated
 
     /**
      * Has no replay, so a collector that subscribes after an emission never receives it.
@@ -56,8 +56,7 @@
     val sessionExpired: Flow<Boolean> = _sessionExpired
 
     suspend fun getAccessToken(): String? {
-        // firstOrNull takes the current snapshot and yields null when no token is stored.
-        val accessToken = readAccessTokenFromPrefs().firstOrNull()
+        val accessToken = readAccessTokenFromPrefs()
         if (accessToken == null || accessToken.isExpired()) {
             Timber.tag(TAG).d("access token null or expired: $accessToken")
             return refreshAccessToken()
@@ -74,23 +73,24 @@
             val session = response.body()!!
             val tokenValue = session.accessToken
             // a usable session has a token and no error message
-            if (tokenValue == null || !session.error.isNullOrEmpty()) {
-                Timber.tag(TAG).d("null token or api refresh error")
-                if (setUnauthenticatedOnError)
-                    setUnauthenticated()
-
-                return null
+            if (tokenValue != null && session.error.isNullOrEmpty()) {
+                // Stamps the token with the current time in milliseconds.
+                val token = AccessToken(tokenValue, System.currentTimeMillis())
+                storeAccessToken(token)
+                return token.value
             }
 
-            // Stamps the token with the current time in milliseconds.
-            val token = AccessToken(tokenValue, System.currentTimeMillis())
-            storeAccessToken(token)
-            return token.value
+            Timber.tag(TAG).d("null token or api refresh error")
         } else if (response.isUnauthorizedResponse()) {
             Timber.tag(TAG).d("token refresh error")
-            if (setUnauthenticatedOnError)
-                setUnauthenticated()
+        } else {
+            // Any other failure says nothing about the session, so the login state is kept.
+            return null
         }
+
+        // Only a rejected session gets here.
+        if (setUnauthenticatedOnError)
+            setUnauthenticated()
 
         return null
     }
@@ -100,10 +100,7 @@
         // Runs on a new IO scope and returns at once, so the caller cannot wait for the write to
         // finish.
         CoroutineScope(Dispatchers.IO).launch {
-
-            dataStore.edit { preferences ->
-            preferences[authenticatedKey] = true
-        }
+            writeLoginState(authenticated = true)
         }
     }
 
@@ -112,23 +109,35 @@
         // Emits before the edit, so collectors hear of the expiry before the token and flag are
         // cleared.
         _sessionExpired.emit(true)
-        dataStore.edit { preferences ->
+        writeLoginState(authenticated = false) { preferences ->
             preferences.remove(accessTokenKey)
-            preferences[authenticatedKey] = false
         }
     }
 
     private suspend fun storeAccessToken(accessToken: AccessToken) {
         Timber.tag(TAG).d("saving access token")
-        dataStore.edit { preferences ->
+        writeLoginState(authenticated = true) { preferences ->
             preferences[accessTokenKey] = gson.toJson(accessToken)
-            preferences[authenticatedKey] = true
         }
     }
 
-    private fun readAccessTokenFromPrefs(): Flow<AccessToken?> {
-        return dataStore.data.map { preferences ->
-            preferences[accessTokenKey]?.let { gson.fromJson(it, AccessToken::class.java) }
+    /**
+     * Applies the token change and the flag in one edit, so a collector never sees one without
+     * the other. The stored token is left alone when no change is given.
+     */
+    private suspend fun writeLoginState(
+        authenticated: Boolean,
+        changeToken: (MutablePreferences) -> Unit = {},
+    ) {
+        dataStore.edit { preferences ->
+            changeToken(preferences)
+            preferences[authenticatedKey] = authenticated
         }
     }
+
+    private suspend fun readAccessTokenFromPrefs(): AccessToken? {
+        // firstOrNull takes the current snapshot; the lookup yields null when no token is stored.
+        val json = dataStore.data.firstOrNull()?.get(accessTokenKey)
+        return json?.let { gson.fromJson(it, AccessToken::class.java) }
+    }
 }
